In the recent accelerator list, a tap on a valid record starts the accelerator checks, and the starting-accelerator dialog opens when they finish. Nothing ties that result to the latest tap. If the user taps a second record, or the same one twice, before the first checks finish, each run opens its own dialog, possibly for a game the user has moved on from. The dialog can also open after a later tap has gone to a game detail page. Only the most recent tap should decide what opens, with at most one dialog per tap. Click reporting should stay as it is.

For a valid record, the click handler builds an `AcceleratorValidator.Request` inline, passes it to `AcceleratorChain` and supplies a callback whose `onDone` goes straight to `StartingAcceleratorDialogFragment.show`. The callback checks nothing before it shows the dialog. Every tap therefore owns an independent run, and every run that reaches `onDone` opens a dialog, whatever the user has tapped since.

This matters only if the validators can take time, for example by asking a server or waiting for the user. That is probably the case, because the result arrives through a callback and not as a return value. I still have to check how long the default chain can stay pending. If it always finished inside `proceed`, the guard I have in mind would be harmless, since each run would complete before the next tap.

Take two valid records, A and B, and a tap on B while A's checks are still running. Under the present lines, A's `onDone` shows a dialog for A and B's `onDone` shows one for B, so two dialogs stack up in whatever order the checks end. With the new lines, `pendingRequest` holds A's request first and B's request after the second tap. When A's `onDone` arrives, `pendingRequest !== request` is true and it returns. B's `onDone` finds its own request, clears the field and shows the only dialog. If B finishes first, the field is already null when A reports, so A is dropped as well.

The second case mixes the two branches. The user taps valid record A and then an invalid record C, which opens the game detail page. Today A's checks can still finish afterwards and open a dialog that the user no longer expects. Setting `pendingRequest` to null in the else branch, before `startGameDetailActivity`, makes A's late `onDone` fail the comparison.

The obvious alternative is a busy flag that ignores taps while a run is active. The trouble is releasing it: the callback object here implements only `onDone`, so a run that a validator stops gives this code no signal. The flag would stay set and the list would stop responding to taps. A time-based limit avoids that but has to guess how long the checks last, and it would also ignore a deliberate quick tap on another game. Remembering the latest request needs no failure signal, because a stopped run just leaves a stale reference that the next tap replaces.

The comparison has to be by identity. Two quick taps on the same record build two requests from the same game and source, and if `Request` defines value equality, `!=` would treat them as the same request. With `!==` the first run is recognised as outdated and only the second one opens the dialog. The field must also be assigned before `proceed` is called, so that a chain which calls `onDone` synchronously still finds its request. Clearing it inside `onDone` means that a repeated callback for the same request cannot open a second dialog.

I put the field in the companion object because the handler there is shared by all holders. Two view holder classes each create their own adapter, and a field per adapter would not cover taps that go from one list to the other. The cost is that one request, with its game, stays referenced after a stopped run until the next tap, which is small and bounded. The field has no synchronisation, so it relies on `onDone` arriving on the main thread. That is probably so, given that it shows a dialog, but it should be confirmed.

An outdated chain is not cancelled, so its validators may still show prompts of their own; only its final dialog is suppressed. A test should hold back `onDone` and cover A then B in both completion orders, the same record tapped twice, a valid record followed by an invalid one, and `onDone` called twice for one request. It should also check that a single tap still opens the dialog with the same arguments, and that a tap after a stopped run works normally. The header comment says that the dialog opens once the chain calls `onDone`, so it needs the new condition too.

@@ -3,9 +3,10 @@
  * progress bar, dot and update hint hidden on every bind. Each holder binds one AcctRecord and
  * sends clicks to a shared handler, which first reports the click to SensorsBridge with the game,
  * the VIP label and the zone name. For a valid record, the default accelerator chain runs, and the
- * starting-accelerator dialog opens once the chain calls onDone. For an invalid record, the game
- * detail page opens instead. One AcceleratorDataHolder instance is fetched per adapter and passed
- * to each holder.
+ * starting-accelerator dialog opens once the chain calls onDone, unless a later click has replaced
+ * that request. For an invalid record, the game detail page opens instead, and any request still
+ * pending is dropped. One AcceleratorDataHolder instance is fetched per adapter and passed to each
+ * holder.
  */
 package com.gh.gamecenter.home.custom.adapter
 
@@ -85,6 +86,13 @@
 
         companion object {
             /**
+             * The request of the latest click whose chain has not called onDone yet, or null. It is
+             * shared by all holders, so a click on any record replaces the request of an earlier
+             * one. A chain stopped by a validator leaves its request here until the next click.
+             */
+            private var pendingRequest: AcceleratorValidator.Request? = null
+
+            /**
              * All holders share this handler; it reads the VIP label from the singleton, not from
              * the holder's data holder field.
              */
@@ -101,14 +109,21 @@
                 // page.
                 if (acctRecord.isValid) {
                     // The chain runs its validators on a request built from the game and source.
-                    // The dialog appears only if they finish and call onDone, using the context
-                    // passed back with the record's zone, true, hasMultiZone and the same source.
+                    // The dialog appears only if they finish and call onDone while this request is
+                    // still the pending one, using the context passed back with the record's zone,
+                    // true, hasMultiZone and the same source.
+                    val request = AcceleratorValidator.Request(game, source)
+                    // Set before proceed, because the chain may call onDone synchronously.
+                    pendingRequest = request
                     AcceleratorChain.companion.createDefault()
                         .proceed(
                             context!!,
-                            AcceleratorValidator.Request(game, source),
+                            request,
                             object : AcceleratorValidator.Callback {
                                 override fun onDone(context: Context) {
+                                    // Compared by identity: two clicks on one record are two requests.
+                                    if (pendingRequest !== request) return
+                                    pendingRequest = null
                                     StartingAcceleratorDialogFragment.show(
                                         context,
                                         acctRecord.zoneInfo,
@@ -120,6 +135,8 @@
                                 }
                             })
                 } else {
+                    // A chain that is still running must not open its dialog over the detail page.
+                    pendingRequest = null
                     // Uses the same "最近在玩" source tag as the acceleration path.
                     GameDetailActivity.startGameDetailActivity(context!!, game.id, source)
                 }
